The report's three filters are handled twice: once when the SQL is written and again, with hand-computed offsets, when values are bound. Nothing but comments keeps the two in step, so changing a filter can silently bind values to the wrong placeholder. The sets also linger on the generator between runs. And although a filter may be absent, a missing first filter makes the report fail with a null pointer after its header is out.

Make query text and bound values come from one walk over the filters, held per run, and treat an absent first filter as no filter. SQL and binding order for filters that work today must stay the same.

The filters go through two separate pieces of code. buildQuery decides which clauses exist and in what order, and generate then decides again which filters count and works out where each one's placeholders start. The result is correct only while both make the same decisions in the same order. Today that agreement lives in comments, not in the code.

The offset arithmetic shows how fragile this is. index begins as the number of values in the first filter, or 0 when that filter contains NO_FILTER_VALUE. The second filter starts at index + 1, and then index is reassigned to index + size2 + 1 for the third. So one variable is first a count and later a position. Adding a fourth filter, or moving a clause, means redoing this by hand in a method that does not write the SQL.

A mistake here need not be loud. All values go through setString, so if two clauses with the same number of values change places in buildQuery and not in generate, every placeholder is still filled and the driver has nothing to complain about. The report would simply list the wrong people. That is the main reason I want this structural and not just better commented.

There is also a plain failure in the present lines. The comment above the assignments says any filter may be null, and sizeOf honours that. But the first thing generate does inside the try is call firstFilter.contains(NO_FILTER_VALUE), without asking sizeOf first. With a null first filter that throws a NullPointerException. buildQuery avoids it, because its length test comes before its own contains call, so the two walks already disagree about one input.

The timing makes it worse. The header has been written and startRows has been called by then, and the statement is prepared. The finally block closes the statement and calls finish, so the output probably ends as a report with a header and no rows while the exception travels up. An absent filter should mean an unfiltered column, as it already does for the second and third.

The cleanest fix is to let the code that writes a placeholder also record the value for it. I introduce a small private nested class, FilteredQuery, holding the SQL builder and a list of values. Each clause method appends its text and adds its values in the same call. Binding is then one loop over the list, with position i + 1 for list index i, and no per-filter knowledge is left in generate.

I considered keeping the two walks and only moving the null test ahead of contains. That cures the exception but leaves the duplicated order and the offsets, which are the deeper problem. Passing an output list into buildQuery would also work, but a method that returns the SQL and fills an argument on the side is easy to misuse. Returning one object that owns both halves says what is going on.

Two clause shapes exist, so the class gets two methods. The first filter goes through Utility.appendInClause with the whole set, and I keep that call with the same arguments, followed by the same closing fragment. The second and third filters write one fragment per value, with a different fragment for the first value. Their code is identical apart from the two fragments, so one method taking those fragments serves both. Every decode call keeps its arguments, and the fragments are appended in the same order as now.

For the per-value shape I loop over the set itself instead of counting up to its size, so a fragment and its value are produced in the same step. For the first filter, addAll copies the set in iteration order, which is the order the present binding loop uses. Whether Utility.appendInClause writes exactly one placeholder per value is something the current code already relies on. I am not changing that assumption, though it is worth a look when testing.

Take a first filter holding A and B, a second holding C and a third holding D, none of them NO_FILTER_VALUE. Today index is 2, the second filter starts at 3, and index then becomes 2 + 1 + 1 = 4, so A and B go to positions 1 and 2, C to 3 and D to 4. With the new lines the list is A, B, C, D and the loop binds positions 1 to 4 in that order (taking the first set to iterate A before B). The outcome is the same.

Now take a null first filter with the same second and third. Today the contains call throws before anything is bound. With the new lines buildQuery skips the first clause, the list is C, D, and they go to positions 1 and 2. A first filter that contains NO_FILTER_VALUE gives the same layout, and it does so today as well, because index is then 0.

NO_FILTER_VALUE deserves care. Its comment says a filter containing it is not applied, yet only the first filter is ever tested for it; the second and third bind it like any other value. I keep that behaviour, since extending the rule would change which rows come back, and nothing here says that is wanted. The comment should say what really happens, so I correct it. The constant itself is public and stays as it is.

With the query carrying its values, the three instance fields have no job left. The filters become locals in generate and parameters of buildQuery, so one run's selection no longer stays on the generator after the run. I do not claim this makes one instance safe for overlapping runs, because they would still write to the same formatter. sizeOf was only useful for offsets and loop bounds; what remains is a yes or no question, so a static isEmpty that accepts null replaces it. The Iterator import gives way to ArrayList, and the comments describing the old coupling have to change too.

A test should use a recording PreparedStatement and check the exact position and value of every setString call: all three filters set, each one alone, the first containing NO_FILTER_VALUE, and none set, where no value is bound. It should also cover a null first filter, which must finish without an exception and bind the second filter from position 1. Comparing the SQL passed to prepareStatement for these cases, apart from the null one, before and after would confirm that the text is unchanged. Running one generator twice with different filters would show that nothing carries over.

@@ -3,8 +3,8 @@
  * then one row per result of a filtered SQL query, each with person details and a completion
  * percentage worked out from that person's job-profile competencies. Every SQL text, fragment and
  * resource-bundle key comes from decode, which turns entries of a table filled by the static
- * initializer into strings and caches them. generate stores the filter sets in fields that
- * buildQuery and the parameter binding both read, so both must walk the filters in the same order.
+ * initializer into strings and caches them. buildQuery records each filter value while it writes
+ * the clause that needs it, and generate binds the recorded values in that order.
  * fillRows loads two lookup maps once, then runs further queries for every result row.
  */
 package com.lorlator.custom.progress;
@@ -36,9 +36,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +56,8 @@
 	 */
 	private static final int COLUMN_COUNT = 24;
 	
-	// A filter containing this value is not applied to the query.
+	// A first filter containing this value is not applied to the query. The second and third
+	// filters treat it like any other value.
 	public static final String NO_FILTER_VALUE;
 	
 	/**
@@ -65,15 +66,6 @@
 	 * reaches even when the query fails.
 	 */
 	private final OutputFormatter formatter;
-	
-	/**
-	 * Filter sets hold per-run state. generate assigns all three before buildQuery and the binding
-	 * loops read them, so each generate call overwrites the previous call's values on this
-	 * instance.
-	 */
-	private Set<String> firstFilter;
-	private Set<String> secondFilter;
-	private Set<String> thirdFilter;
 	
 	// Shared array slot, set during class initialization and after each report run.
 	private static String[] marker;
@@ -200,13 +192,13 @@
 		final ContextManager manager = context.getContextManager();
 		final ResourceBundle bundle = context.getResourceBundle();
 		
+		// The first two filters come from report options and the third straight from the request.
+		// Any of them may be null, which isEmpty treats the same as empty.
+		final Set<String> firstFilter = ReportOptionsKey.FIRST_FILTER.getValues(context);
+		final Set<String> secondFilter = ReportOptionsKey.SECOND_FILTER.getValues(context);
+		final Set<String> thirdFilter = Utility.getRequestValues(ReportOptionsKey.THIRD_FILTER.toString(), request);
+		
 		{
-			// The first two filters come from report options and the third straight from the
-			// request. Any of them may be null, which sizeOf treats the same as empty.
-			firstFilter = ReportOptionsKey.FIRST_FILTER.getValues(context);
-			secondFilter = ReportOptionsKey.SECOND_FILTER.getValues(context);
-			thirdFilter = Utility.getRequestValues(ReportOptionsKey.THIRD_FILTER.toString(), request);
-			
 			// The header is written before any query runs, so a failure while preparing the
 			// statement still leaves header output in the formatter.
 			formatter.writeHeader(bundle.getString(decode(11883, -32270)),
@@ -221,52 +213,12 @@
 		}
 		
 		formatter.startRows();
-		// buildQuery reads the filter fields assigned just above, so this call has to stay after
-		// them.
-		final PreparedStatement statement = connection.prepareStatement(buildQuery(Utility.buildExtendedParams(context)));
+		final FilteredQuery query = buildQuery(Utility.buildExtendedParams(context),
+				firstFilter, secondFilter, thirdFilter);
+		final PreparedStatement statement = connection.prepareStatement(query.sql.toString());
 		
 		try {
-			// index counts how many placeholders the first filter used. It is 0 when that filter
-			// holds NO_FILTER_VALUE, because buildQuery then adds no clause for it.
-			int index = firstFilter.contains(NO_FILTER_VALUE) ? 0 : sizeOf(firstFilter);
-			
-			// The first filter's values are bound at positions 1 through n, in the set's iteration
-			// order. This has to be the same order buildQuery used when it passed that set to
-			// appendInClause.
-			if((index > 0) && !firstFilter.contains(NO_FILTER_VALUE)) {
-				final Iterator<String> iterator = firstFilter.iterator();
-				
-				for(int i = 1; (i <= firstFilter.size()) && iterator.hasNext(); i++) {
-					statement.setString(i, iterator.next());
-				}
-			}
-			
-			// The second filter's values are bound right after the first. With two first-filter
-			// values and three second-filter values, the second set goes to positions 3, 4 and 5.
-			final int size2 = sizeOf(secondFilter);
-			
-			if(size2 > 0) {
-				final int count = index + 1;
-				final Iterator<String> iterator = secondFilter.iterator();
-				
-				for(int i = count; (i < count + size2) && iterator.hasNext(); i++) {
-					statement.setString(i, iterator.next());
-				}
-			}
-			
-			final int size3 = sizeOf(thirdFilter);
-			
-			if(size3 > 0) {
-				// Continues the same example with one third-filter value: index becomes 2 + 3 + 1
-				// = 6. If the first filter held NO_FILTER_VALUE, the second set would take
-				// positions 1 to 3 and the third would start at 4.
-				index = index + size2 + 1;
-				final Iterator<String> iterator = thirdFilter.iterator();
-				
-				for(int i = index; (i < index + size3) && iterator.hasNext(); i++) {
-					statement.setString(i, iterator.next());
-				}
-			}
+			query.bind(statement);
 			
 			// Runs the query and writes every row. The statement has to be fully bound by this
 			// point.
@@ -286,11 +238,10 @@
 	}
 	
 	/**
-	 * Returns 0 for both null and empty sets, so callers can test a filter with a single
-	 * comparison.
-	 */
-	private final <T> int sizeOf(final Set<T> set) {
-		return (set == null) || set.isEmpty() ? 0 : set.size();
+	 * A null set and an empty set both mean that the filter was not given.
+	 */
+	private static boolean isEmpty(final Set<String> filter) {
+		return (filter == null) || filter.isEmpty();
 	}
 	
 	/**
@@ -331,11 +282,13 @@
 	
 	/**
 	 * Puts together a fixed query prefix, then clauses for the non-empty filters, then the
-	 * extended parameters, then a fixed suffix. The clause order here is the placeholder order
-	 * that generate binds against.
-	 */
-	private final String buildQuery(final Utility.ExtendedParams params) {
-		final StringBuilder builder = new StringBuilder();
+	 * extended parameters, then a fixed suffix. The returned query also holds the filter values,
+	 * in the order their clauses were written.
+	 */
+	private final FilteredQuery buildQuery(final Utility.ExtendedParams params,
+			final Set<String> firstFilter, final Set<String> secondFilter, final Set<String> thirdFilter) {
+		final FilteredQuery query = new FilteredQuery();
+		final StringBuilder builder = query.sql;
 		
 		builder.append(decode(11884, 28744));
 		builder.append(decode(11840, 23889));
@@ -349,41 +302,17 @@
 		builder.append(decode(11890, 7098));
 		builder.append(decode(11854, -16345));
 		
-		final int length = sizeOf(firstFilter);
-		
-		// Skipped entirely when the first filter holds NO_FILTER_VALUE, matching the zero offset
-		// generate uses in that case.
-		if((length > 0) && !firstFilter.contains(NO_FILTER_VALUE)) {
-			Utility.appendInClause(builder, decode(11863, -10305), firstFilter);
-			builder.append(decode(11887, -25871));
-		}
-		
-		final int length2 = sizeOf(secondFilter);
-		
-		// Appends one fragment per value, a different one for the first value, so the number of
-		// fragments equals the number of values generate binds for this filter.
-		if(length2 > 0) {
-			builder.append(decode(11870, 27578));
-			
-			for(int i = 0; i < length2; i++) {
-				builder.append(i == 0 ? decode(11858, -23500) : decode(11888, -21171));
-			}
-			
-			builder.append(decode(11887, -25871));
-		}
-		
-		final int length3 = sizeOf(thirdFilter);
-		
-		// Uses the same pattern as the second filter but with its own fragments. Its values are
-		// bound after the first and second filters' values.
-		if(length3 > 0) {
-			builder.append(decode(11870, 27578));
-			
-			for(int i = 0; i < length3; i++) {
-				builder.append(i == 0 ? decode(11855, 28942) : decode(11900, -26889));
-			}
-			
-			builder.append(decode(11887, -25871));
+		// Only the first filter can be switched off by NO_FILTER_VALUE.
+		if(!isEmpty(firstFilter) && !firstFilter.contains(NO_FILTER_VALUE)) {
+			query.appendInClause(decode(11863, -10305), firstFilter);
+		}
+		
+		if(!isEmpty(secondFilter)) {
+			query.appendValueClause(decode(11858, -23500), decode(11888, -21171), secondFilter);
+		}
+		
+		if(!isEmpty(thirdFilter)) {
+			query.appendValueClause(decode(11855, 28942), decode(11900, -26889), thirdFilter);
 		}
 		
 		// The extended parameters come after all filter clauses. generate binds values only for
@@ -391,7 +320,7 @@
 		Utility.appendExtendedParams(builder, decode(11862, 3329), params);
 		builder.append(decode(11891, 28381));
 		
-		return builder.toString();
+		return query;
 	}
 	
 	/**
@@ -623,6 +552,44 @@
 	
 	public static String[] getMarker() {
 		return marker;
+	}
+	
+	/**
+	 * Query text together with the values for its filter placeholders. Every filter clause records
+	 * its values as it is written, so the list is always in placeholder order.
+	 */
+	private static final class FilteredQuery {
+		private final StringBuilder sql = new StringBuilder();
+		private final List<String> values = new ArrayList<String>();
+		
+		// Writes one clause for the whole filter.
+		private void appendInClause(final String fragment, final Set<String> filter) {
+			Utility.appendInClause(sql, fragment, filter);
+			sql.append(decode(11887, -25871));
+			values.addAll(filter);
+		}
+		
+		// Writes one fragment per value, a different one for the first value.
+		private void appendValueClause(final String firstFragment, final String nextFragment,
+				final Set<String> filter) {
+			String fragment = firstFragment;
+			sql.append(decode(11870, 27578));
+			
+			for(final String value : filter) {
+				sql.append(fragment);
+				values.add(value);
+				fragment = nextFragment;
+			}
+			
+			sql.append(decode(11887, -25871));
+		}
+		
+		// Statement positions start at 1, list indexes at 0.
+		private void bind(final PreparedStatement statement) throws SQLException {
+			for(int i = 0; i < values.size(); i++) {
+				statement.setString(i + 1, values.get(i));
+			}
+		}
 	}
 	
 	// Decodes and caches an entry of the string table.
